Each test class starts its server in a fresh temporary folder that is never removed. Every forked JVM leaves behind a folder full of server and box files, so they pile up in the system's temporary directory. The folder should be gone once the JVM ends.

The static block creates `FOLDER` with `Files.createTempDirectory("hypeboxes")` and starts the `CraftServer` inside it. The server and the plug-in then write into that folder, for example box files under plugins/Hypeboxes/Hypeboxes/. Nothing ever removes it. Surefire forks one JVM for each test class, so every class leaves one such directory behind, such as /tmp/hypeboxes1234/ holding the box .yml files. This happens on every build, and the leftovers also make it confusing to look at the data of the run that matters.

`File.deleteOnExit` is not enough. It only removes the paths it was called on, and on exit it only deletes empty directories. The folder fills up after the call, so it would stay. The simplest approach that works is to register a shutdown hook right after the folder is created. The hook walks the tree and deletes the deepest paths first. I walk with `Files.walk` and sort in reverse order, which puts every child before its parent. The tests read files only while the JVM is running, so deleting at exit takes nothing from them.

There are some edge cases. If the server fails to start, `FOLDER` has already been assigned and the hook still cleans it up, which is what we want. A file the server probably still holds open could fail to delete on some systems. In that case `File.delete` just returns false, and the rest of the tree is still tried. `Files.walk` can throw an `IOException` when it starts, or an `UncheckedIOException` while it iterates. Both are swallowed, because a shutdown hook has nobody to report to. The leftovers then simply stay where they would be today. I use fully qualified names for the stream and I/O types, as the file already does for `StandardCharsets` and `Material`, so the imports stay as they are.

Nothing a test calls changes. `run`, `data`, `box` and the rest behave as before while the JVM is running.

@@ -32,6 +32,8 @@
     static {
         try {
             FOLDER = Files.createTempDirectory("hypeboxes").toFile();
+            // The folder goes when the JVM ends, so forked runs leave no server folders behind.
+            Runtime.getRuntime().addShutdownHook(new Thread(TestServer::delete));
             SERVER = new CraftServer(FOLDER, new PrintStream(OUT, true, "UTF-8"));
             SERVER.enable(TestServer.class.getClassLoader());
         } catch (Exception e) {
@@ -95,4 +97,14 @@
         }
         return amount;
     }
+
+    /** Deletes FOLDER with everything in it, deepest paths first, when the JVM ends. */
+    private static void delete() {
+        try (java.util.stream.Stream<java.nio.file.Path> paths = Files.walk(FOLDER.toPath())) {
+            // Reverse order puts every file before its folder, so each folder is empty when it goes.
+            paths.sorted(java.util.Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (java.io.IOException | java.io.UncheckedIOException e) {
+            // Whatever cannot be walked stays in the temporary folder of the system.
+        }
+    }
 }
